On the online selection details screen, tapping the vote button on an image while logged out opens the login page. After a successful login the screen reloads the details, but the vote the user meant to cast is forgotten, so they have to find the image again and tap a second time. The vote should go through on its own once the login succeeds. If the reloaded details show the member has already voted for that image, the usual "already voted" message should appear instead. Cancelling the login should send nothing, and the share and comment flows should behave as they do today.

Today the favourite listener in loadData reads the login token on every tap. When the token is empty, it starts LoginActivity for a result with REQUESTCODE and does nothing else. The tapped position and entity are thrown away at that point. When the login page comes back with RESULT_OK, onActivityResult refreshes the token and calls findSelectionActivityDetails again. Case 101 then refills the grid through setViewData, and the user sees the same screen they started from, still with no vote cast. The only trace of the intent to vote is gone before the login page opens.

So the need is to remember which image was tapped across the login round trip and to submit the vote once fresh details are in hand. Waiting for the details matters. The member's vote state per image, isHasMemberFavorite, only becomes meaningful once the request runs with the new token. A member who already voted on another device must get the existing "您已经投过票了~" toast, not a second request.

I want to remember the image by its id and not by its position. setCommentList clears imageList and refills it from the server's list, so after a reload the same index can hold a different image. The id is what chooseActivityFavorite already receives, so it is the natural key. I keep it as a String built with String.valueOf(data.getId()) and compare it the same way against each reloaded item. That way the comparison does not depend on the id's declared type, while the request itself still passes item.getId() exactly as it does now.

The login-for-vote path also needs its own request code. REQUESTCODE is shared by three starts: the vote login, the share login from titlebar_right_im, and the comment page, which is opened for a result so that a RESULT_OK return reloads the counts. If the pending vote rode on REQUESTCODE, a later return from the comment page could trigger a reload that fires a vote the user abandoned long ago. I use a second code, REQUESTCODE_FAVORITE, only for the login started from the vote tap. Its branch in onActivityResult reloads on RESULT_OK exactly as the existing branch does, and on any other result it drops the pending id. The existing REQUESTCODE branch and its reload stay as they are. Its comment only needs to say which starts still use that code.

To avoid writing the vote logic twice, I move the body of the current logged-in branch into a private submitFavorite(position, data). That body sets entity, checks isHasMemberFavorite for the toast, saves selectedPosition, favorCount and hasMemberFavorite, shows the progress dialog and calls chooseActivityFavorite. The listener calls it when a token exists, and the pending path calls it after the reload. Moving it keeps one place that saves the fields case 103 depends on. That matters because case 103 adjusts allFavorCount and favorCount from those saved values and then calls reSetViewData at selectedPosition.

A second helper, submitPendingFavorite, runs from case 101 right after setViewData. If no id is pending it returns at once, so every ordinary load behaves exactly as today. Otherwise it clears the id first, so one login produces at most one attempt. It then re-reads the token and returns quietly if it is still empty. Next it walks imageList for a matching id and hands the match to submitFavorite. If no image matches, because the image was withdrawn while the user was logging in, it shows a short toast saying the work no longer exists rather than failing silently.

Here is an example. The activity has a total of 10, and image id 7 sits at position 2 with favorCount 4. A logged-out user taps its vote button. Under the present lines the login page opens, returns RESULT_OK, and case 101 redraws the grid with "参与：10人" and the image at 4, still unvoted. Under the new lines pendingFavoriteId becomes "7" and the login uses REQUESTCODE_FAVORITE. The reload arrives, and case 101 calls setViewData, which sets allFavorCount to 10. submitPendingFavorite then finds id 7, wherever it now sits, and submitFavorite saves favorCount 4, hasMemberFavorite false and that index before sending the vote. Case 103 then makes the item 5, marks it voted and shows "参与：11人".

A second example uses the same tap, but the reloaded details mark image 7 as already voted by this member. submitFavorite takes its existing toast branch and sends no request, so the counts stay as the server reported them. If the user instead presses back on the login page, the result is not RESULT_OK. The pending id is cleared, nothing reloads, and the screen stays as it was. That matches today's behaviour for a cancelled login.

There are also failure paths. If the reload after login fails, the handler gets -1, and I clear the pending id there as well. That way a later successful reload, for instance after returning from the comment page, cannot send a vote the user never saw confirmed. When case 101 arrives with a null info, the else branch already shows "暂无数据", and I clear the pending id there too, since there is no list to act on. Clearing the id on a -1 that comes from a vote request is harmless, because the id is already null by then.

One subtle case comes from setViewData. It leaves the grid untouched when the reloaded image list is null or empty. In that situation submitPendingFavorite searches the old list, whose vote flags were loaded without a token. The request may therefore go out for an image the member has already voted on. The server is the authority on that, and a rejection comes back through the existing -1 path with its "msg" text, so I accept this rather than adding a second guard.

The progress dialog sequencing stays consistent. Case 101 stops the dialog before setViewData, and submitFavorite shows it again only when it actually sends a vote. Case 103 or -1 stops it as they do now. The comment in the file header that describes the login flow gets a sentence about the remembered vote, since it would otherwise suggest a login return only reloads. The comments about the saved fields move with the code into submitFavorite and stay true there.

Nothing a caller passes changes. Both entry points start this screen with an "id" extra, and loadData still reads it the same way. The share and comment flows, the URLs, and the handler message codes 101, 103 and -1 stay the same. The only new visible behaviour is the automatic vote after a login started from a vote tap, plus the toast when the remembered image has gone.

A test should pin down four things. A logged-out tap followed by a RESULT_OK login and a 101 with the image unvoted must send exactly one chooseActivityFavorite with that image's id. The 103 reply must raise both the item count and the header total by one. A cancelled login must send nothing, even if a later comment-page return reloads the details. And a reload that marks the image as already voted must show the existing toast without any request.

@@ -6,7 +6,8 @@
  * fill the header and the imageList that backs the grid adapter. A vote first saves the tapped
  * position and counts in fields, and case 103 then adjusts those counts locally instead of
  * reloading. Actions that need a login open LoginActivity for a result, and a RESULT_OK return
- * reloads the details with the new token.
+ * reloads the details with the new token. A vote tapped while logged out is remembered by image
+ * id and sent once those reloaded details arrive, unless the login is cancelled or fails.
  */
 package cn.zenteria.mobile.zhongnan.activity.onlineselect;
 
@@ -73,6 +74,10 @@
 	private int favorCount = -1;
 	// 跳转请求码
 	private static final int REQUESTCODE = 0x01;
+	// 投票前登录的请求码
+	private static final int REQUESTCODE_FAVORITE = 0x02;
+	// 登录后待提交投票的图片id
+	private String pendingFavoriteId = null;
 
 	@Override
 	protected void init( )
@@ -131,29 +136,14 @@
 					loginToken = getMemberLoginToken();
 					if (TextUtils.isEmpty(loginToken))
 					{
+						// The tapped image is remembered so its vote can be sent after the login.
+						pendingFavoriteId = String.valueOf(data.getId());
 						startActivityForResult(new Intent(OnlineSelectImageDetailsActivity.this,
-								LoginActivity.class), REQUESTCODE);
+								LoginActivity.class), REQUESTCODE_FAVORITE);
 					}
 					else
 					{
-						entity = data;
-						// An image the member already voted for only shows a toast and sends no
-						// request.
-						if (entity.isHasMemberFavorite())
-						{
-							showMessageToast("您已经投过票了~");
-						}
-						else
-						{
-							// These fields are saved before the request because case 103 in the
-							// handler reads them to update the tapped item, for example a
-							// favorCount of 4 becomes 5.
-							selectedPosition = position;
-							favorCount = data.getFavorCount();
-							showProgressDialog(false);
-							hasMemberFavorite = data.isHasMemberFavorite();
-							activityEntityBuss.chooseActivityFavorite(loginToken, activityId, data.getId());
-						}
+						submitFavorite(position, data);
 					}
 				}
 
@@ -291,14 +281,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode)
 		{
-		// Both the login page and the comment page are started with REQUESTCODE, so either one can
-		// trigger the reload here.
+		// The login page opened from the share button and the comment page are both started with
+		// REQUESTCODE, so either one can trigger the reload here.
 		case REQUESTCODE:
 			if (resultCode == RESULT_OK)
 			{
 				loginToken = getMemberLoginToken();
 				showProgressDialog(false);
 				activityEntityBuss.findSelectionActivityDetails(loginToken, activityId);
+			}
+			break;
+		// The login page opened from a vote tap; the remembered vote is sent once case 101 arrives.
+		case REQUESTCODE_FAVORITE:
+			if (resultCode == RESULT_OK)
+			{
+				loginToken = getMemberLoginToken();
+				showProgressDialog(false);
+				activityEntityBuss.findSelectionActivityDetails(loginToken, activityId);
+			}
+			else
+			{
+				pendingFavoriteId = null;
 			}
 			break;
 		}
@@ -318,9 +321,13 @@
 				if (info != null)
 				{
 					setViewData(info);
+					// A vote tapped before the login is sent now that the details carry the
+					// member's vote state.
+					submitPendingFavorite();
 				}
 				else
 				{
+					pendingFavoriteId = null;
 					showMessageToast("暂无数据");
 				}
 				break;
@@ -347,6 +354,8 @@
 			// 加载失败
 			case -1:
 				stopProgressDialog();
+				// A failed reload drops the remembered vote so a later reload cannot send it.
+				pendingFavoriteId = null;
 				String sMsg = msg.getData().getString("msg");
 				// When the failure text is blank, the dialog is still closed but no toast is
 				// shown.
@@ -376,6 +385,67 @@
 		entity.setHasMemberFavorite(hasMemberFavorite);
 		imageList.set(position, entity);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Title: submitFavorite
+	 * @Description: 提交投票
+	 * @param @param position
+	 * @param @param data
+	 * @return void
+	 */
+	private void submitFavorite(int position, AtivityImageEntity data)
+	{
+		entity = data;
+		// An image the member already voted for only shows a toast and sends no request.
+		if (entity.isHasMemberFavorite())
+		{
+			showMessageToast("您已经投过票了~");
+		}
+		else
+		{
+			// These fields are saved before the request because case 103 in the handler reads
+			// them to update the tapped item, for example a favorCount of 4 becomes 5.
+			selectedPosition = position;
+			favorCount = data.getFavorCount();
+			showProgressDialog(false);
+			hasMemberFavorite = data.isHasMemberFavorite();
+			activityEntityBuss.chooseActivityFavorite(loginToken, activityId, data.getId());
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: submitPendingFavorite
+	 * @Description: 登录后提交之前点击的投票
+	 * @return void
+	 */
+	private void submitPendingFavorite()
+	{
+		if (pendingFavoriteId == null)
+		{
+			return;
+		}
+		// The id is cleared first so one login sends at most one vote.
+		String favoriteId = pendingFavoriteId;
+		pendingFavoriteId = null;
+		loginToken = getMemberLoginToken();
+		if (TextUtils.isEmpty(loginToken))
+		{
+			return;
+		}
+		// The image is found by id because the reloaded list may be in a different order.
+		for (int i = 0; i < imageList.size(); i++)
+		{
+			AtivityImageEntity item = imageList.get(i);
+			if (favoriteId.equals(String.valueOf(item.getId())))
+			{
+				submitFavorite(i, item);
+				return;
+			}
+		}
+		showMessageToast("该作品已不存在");
 	}
 
 	/**
